When a download or web service call fails, the exception callers receive always reports an HTTP status of 0, even when the server answered with something like 404 or 503. Callers cannot tell a missing resource from an unreachable network. A failed request should report the status code the server sent, and 0 only when no response arrived. Messages, causes and the external-cause flag should stay as they are.

WebClientException already has a getHttpStatus() accessor, but nothing useful reaches it from a request. The catch block in get_post handles every Throwable the same way: it closes the response if there is one, then throws a WebClientException built only from the cause. That constructor sets causedByExternalException and leaves httpStatus untouched, and the comment above get_post openly says the status stays 0. The code is known at the moment of failure, because the response object is still in hand, and it is then thrown away.

The obvious alternative is to use the existing constructor that takes only an int for unsuccessful responses. I don't want that, because it calls super() with no cause, so getCause() and getMessage() would both become null and isCausedByExternalException() would flip to false. WebServiceClient and ImageStorageManager both catch this exception, and they may well log the message or check the flag; I would have to check that before altering either. A constructor taking both the status and the cause avoids the question: it delegates to the cause constructor, so message, cause and flag come out exactly as now, and then it records the status.

I read the code in the catch block, where all failures already meet. If response is null, no response was obtained and the status is 0. Otherwise it is response.code(), read just before the close. Take a server that answers 404: today the caller gets getHttpStatus() equal to 0 and isCausedByExternalException() true; afterwards it gets 404 and still true. For a host that cannot be reached, response is null, so the status is 0 before and after, with the same cause wrapped.

One case deserves a decision. The "Empty response body" failure happens with a response present, so it will carry that response's code, for instance 200. I think that is right: the accessor then means "what the server answered", and 0 means "nothing came back", with no third meaning. It does mean a caller must not read a non-zero status as proof of an error status, so the accessor's comment should say so. The flag's comment should also make clear that it is true for HTTP error responses too, since its name suggests otherwise. The comment on get_post becomes false and has to be rewritten. Failures while the caller reads the returned stream happen after get_post has returned, so they remain outside this exception altogether.

Tests should pin down a 404 and a 503 giving those values from getHttpStatus(), with a non-null cause and isCausedByExternalException() still true. A refused connection should give 0 with its original cause. It is also worth asserting that the exception message for an error status is the same as before, since keeping it is the reason for the extra constructor.

@@ -68,8 +68,9 @@
 
     /**
      * On success the caller owns the returned stream and must close it to release the connection;
-     * on failure the response is closed here. Non-2xx statuses and a missing body are both wrapped
-     * in a WebClientException built from a cause, so getHttpStatus() stays 0.
+     * on failure the response is closed here. Every failure, including a non-2xx status and a
+     * missing body, is wrapped in a WebClientException that keeps its cause. getHttpStatus() gives
+     * the code of the response if one arrived, and 0 if none did.
      */
     private InputStream get_post(boolean post, String url, Hashtable<String, String> urlParameters, Hashtable<String, String> postParameters) throws WebClientException {
         String completeUrl = sanitizeUrl(buildCompleteUrl(url, urlParameters));
@@ -94,10 +95,12 @@
             }
             return body.byteStream();
         } catch (Throwable e) {
+            int httpStatus = 0;
             if (response != null) {
+                httpStatus = response.code();
                 response.close();
             }
-            throw new WebClientException(e);
+            throw new WebClientException(httpStatus, e);
         }
     }
 
@@ -193,11 +196,31 @@
         }
 
 
+        /**
+         * @param httpStatus The status code sent by the server, or 0 if no response arrived
+         * @param cause The failure to be wrapped
+         */
+        public WebClientException(int httpStatus, Throwable cause) {
+            this(cause);
+
+            this.httpStatus = httpStatus;
+        }
+
+
+        /**
+         * @return true if this exception wraps a cause, which is also the case for HTTP error responses
+         */
         public boolean isCausedByExternalException() {
             return causedByExternalException;
         }
 
 
+        /**
+         * A non-zero value is not always an error status: a response that fails for another reason,
+         * such as a missing body, keeps its own code.
+         *
+         * @return The status code sent by the server, or 0 if no response arrived
+         */
         public int getHttpStatus() {
             return httpStatus;
         }
